When the stream ends in the middle of a line, the reader throws EOFException and silently discards the bytes it had already collected. Files whose last line has no trailing newline are common, so callers lose their final record today and cannot tell that anything was dropped. I would like an opt-in way to get that last partial line back as an ordinary line, plus a way to ask whether the previous read stopped mid-line. Existing constructions must keep today's behaviour exactly, and a stream that ends right after a terminator must not produce an extra empty line.

The reader returns a line only when it finds a '\n'. The fast path in readLine scans the range from pos up to limit and returns as soon as it meets a line feed. If there is none, it falls through to the slow path. That path copies pending bytes into a ByteArrayOutputStream, sets limit to -1 and calls fill() again, repeating until a line feed turns up. When the stream runs out, fill() throws EOFException from inside that loop, and whatever has built up in the local out buffer is lost with the stack frame. The comment there already says limit is set to -1 to mark an unterminated line in case fill() throws, so the class knows about this state. It just does nothing with it.

Take a stream containing "a\nb" and a capacity of 8. The first readLine fills 3 bytes, finds the line feed at index 1, returns "a" and leaves pos at 2. The second call sees pos 2 below limit 3, finds no line feed, and enters the slow path. There it writes "b" into out, sets limit to -1, and fill() throws EOFException. The caller gets an exception and never sees "b". For anyone reading text files that lack a trailing newline, the last record silently disappears.

I do not want to change the default. Some callers probably rely on EOFException to mean the input was truncated, and a protocol reader may rightly treat a missing terminator as an error. So the new behaviour is opt-in through a fourth constructor argument. The existing three-argument constructor delegates with false, which keeps every current construction behaving exactly as it does now. I store the choice in a public final boolean, acceptUnterminatedLastLine, next to source and charset, because the class already exposes its configuration as public final fields.

The change in readLine stays local to the slow loop, since that is the only place an unterminated line can end. The fast path returns only on a line feed, so even a short final line that fits entirely in the buffer reaches the loop. I wrap the fill() call there in a try block that catches only EOFException. Any other IOException still propagates as today. When the flag is set and out holds bytes, I reset pos and limit to 0 and return the collected content. The reset means the next call sees pos >= limit, calls fill(), and gets a clean EOFException. That ends the stream in the same way as before.

I considered catching the EOFException higher up, around the whole body of readLine, or moving the logic into fill(). Neither works well. fill() is a public final method with its own documented contract of throwing at end of stream, and it cannot see out. Catching higher up would also catch the very first fill() in readLine. That call throws when nothing at all is pending, which is the normal end of the stream, and it must keep throwing so that "a\n" yields "a" followed by EOFException and not an extra empty line.

The trailing carriage return needs a decision. The anonymous subclass overrides toString to drop a final '\r', because on the normal path the '\r' of a "\r\n" pair is copied into out before the '\n' is seen. For a last line with no '\n' at all, a lone '\r' is not a terminator under the class's own definition of '\n' or "\r\n", so I keep it. I get that by calling out.toString(charset.name()), the standard charset-taking overload, which the anonymous class does not override. So "x\r" at the end of a stream comes back as "x\r", and "x\r\n" still comes back as "x" through the unchanged path. That overload declares UnsupportedEncodingException, which is an IOException, and readLine already declares IOException, so no extra handling is needed.

One guard remains. If out.size() is 0 when the EOF arrives, I rethrow. Normally out is never empty in the loop, because the first write copies at least the bytes that sent control into the slow path. It could be empty only if the source returned 0-byte reads. Returning an empty string there would invent a line that the stream never contained, so rethrowing is the honest result.

For callers that keep the default, I add a query, hasUnterminatedLine(). It returns limit == -1, done under the same lock on source that readLine and close use. After the second call in the "a\nb" example throws, limit is still -1, so the method returns true and the caller can tell the data ended mid-line rather than cleanly. The same holds when fill() fails with another IOException mid-line, which fits the meaning "the previous read stopped in the middle of a line". After a successful read, or after the last line has been handed out under the new option, limit is a real count, and the method returns false.

Under the new lines with the flag on, "a\nb" gives "a", then "b" with pos and limit at 0, then EOFException from the first fill() on the third call. With the flag off, it gives "a" and then EOFException, exactly as now, and hasUnterminatedLine() then returns true. A longer case with capacity 2 and input "abcde" goes through several rounds of the loop. It accumulates "ab", "cd" and "e" in out, hits EOF, and returns "abcde" when the flag is on.

The comments need to match. The class javadoc now says an unterminated last line is not returned by default and that a reader can be built to return it. The limit field comment gains the note that limit stays -1 if the refill fails, pointing at the new query. The readLine javadoc spells out both endings: the EOFException when there is nothing left, and the partial-line behaviour that depends on the flag. The existing comment about marking the unterminated line before fill() stays true and stays put.

Thread safety follows the existing pattern. All state changes happen inside the synchronized (source) block that readLine already holds, and the new query takes the same lock. A closed reader is unaffected. readLine still checks buffer first, and the new method only reads limit.

Tests should cover these cases. The three-argument constructor must still throw on "a\nb" after "a" and report hasUnterminatedLine() as true. The four-argument constructor with true returns "b" and then throws. "a\n" never yields an empty trailing line under either setting. A final "x\r" is returned with its carriage return, while "x\r\n" still strips both characters. A line longer than the capacity that ends at EOF comes back whole. A test should also check that a non-EOF IOException from the source during the slow loop still propagates with the flag on.

Nothing else in the file needs to change. The names of existing fields and methods stay the same, and the three-argument constructor keeps its signature. The new constructor runs the same validation, so the same exceptions are thrown for null arguments, a negative capacity or a charset other than UTF-8.

@@ -14,6 +14,8 @@
 
 /**
  * Reads lines terminated by '\n' or '\r\n' from a stream.
+ * By default a line that the stream ends without a terminator is not
+ * returned; a reader can be built to return it as the last line instead.
  */
 public class LineReader implements Closeable {
 
@@ -21,15 +23,38 @@
     public final Charset charset;
 
     /**
+     * Whether a final line that the stream ends without a terminator is
+     * returned by {@link #readLine()} rather than dropped with an
+     * {@link EOFException}.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
+    /**
      * Buffered data is stored in {@code buffer}. The range
      * [{@code pos}, {@code limit}) holds the bytes not read yet.
-     * {@code limit} is -1 while an unterminated line is being refilled.
+     * {@code limit} is -1 while an unterminated line is being refilled,
+     * and stays -1 if the refill fails; see {@link #hasUnterminatedLine()}.
      */
     public byte[] buffer;
     public int pos;
     public int limit;
 
+    /**
+     * Creates a reader that throws {@link EOFException} when the stream
+     * ends in the middle of a line, discarding the partial line.
+     */
     public LineReader(InputStream source, int capacity, Charset charset) {
+        this(source, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader. If {@code acceptUnterminatedLastLine} is true, a
+     * final line that the stream ends without a terminator is returned by
+     * {@link #readLine()} instead of being discarded with an
+     * {@link EOFException}.
+     */
+    public LineReader(InputStream source, int capacity, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         if (source == null || charset == null) {
             throw null;
         }
@@ -43,6 +68,7 @@
         }
         this.source = source;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         buffer = new byte[capacity];
     }
 
@@ -63,6 +89,11 @@
      * Reads a {@code '\n'} or {@code "\r\n"} terminated line
      * as a {@code string}.
      * Terminators are stripped.
+     * Throws {@link EOFException} when no data is left. If the stream ends
+     * in the middle of a line, that line is discarded with an
+     * {@link EOFException} unless {@link #acceptUnterminatedLastLine} is
+     * set, in which case it is returned as is, including any trailing
+     * {@code '\r'}.
      */
     public String readLine() throws IOException {
         synchronized (source) {
@@ -112,7 +143,19 @@
                 // Mark unterminated line in case fill() throws EOFException
                 // or IOException.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The stream ended without a terminator: hand out what
+                    // has been collected as the last line. A lone '\r' is
+                    // not a terminator, so it is kept.
+                    pos = 0;
+                    limit = 0;
+                    return out.toString(charset.name());
+                }
 
                 // Try to find LF in the buffer and copy the line if found.
                 for (end = pos; end != limit; ++end) {
@@ -129,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns whether the previous {@link #readLine()} stopped in the
+     * middle of a line, so that the bytes of that line were not returned.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (source) {
+            return limit == -1;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (source) {
